getFileInfo always works out a digest, even when a page only wants to know how big a file is. A digest has to read every byte, so asking for the size of a large video costs far more than the answer is worth. Please let a page pass an optional boolean needDigest. When it is false, the reply should carry only size, and digestAlgorithm should be ignored. A path that leads to no regular file should then fail with "fail:file not found" instead of reporting a size. Pages that leave needDigest out, or pass true, must get what they get today.

Today invokeService checks filePath, maps it through getRealPath and goes straight on to read digestAlgorithm, falling back to md5 when the page names nothing. From there the only successful outcome is the one the header comment describes, a reply of {size, digest}. No parameter says "I do not need the digest", so leaving digestAlgorithm out does not help: it merely selects md5.

That matters because the two halves of the reply cost very different amounts. The size is file metadata and comes back at once, while a digest of any kind has to run over the whole content. A page that shows a size label or checks an upload limit pays for the expensive half and throws it away. The waste grows with the file, so it hurts most with large media, where a page is most likely to ask about size.

I want an explicit switch, needDigest, read with optBoolean and a default of true. The alternative the code itself suggests is a special digestAlgorithm value such as "none" or an empty string. I prefer not to do that: an unknown name there is an error today, and giving one odd string a successful meaning blurs that check. A separate boolean says what it means, and its absence naturally stands for the present behaviour.

For the size itself I use java.io.File on the path that getRealPath has already produced, instead of asking the file manager. Its getFileInfo takes an algorithm and hands back both values, so it is the wrong tool here, and a new method on it would spread a small option over another class. This relies on getRealPath returning an ordinary file system path, which its name and the header comment's "real path" indicate; it is still worth confirming on a device. The lookup is a quick metadata call, so answering directly without a callback is fine.

The edge case that needs care is a missing file. File.length() returns 0 when nothing exists at the path, so a naive version would tell the page that a mistyped name is an empty file. A directory is just as bad, because its length is unspecified. I therefore test isFile() first and reply "fail:file not found" otherwise. A genuinely empty file still passes that test and correctly reports size 0. If the mapped path were null, the File constructor would throw, and the existing catch block would turn that into a "fail:" reply as it does for any other exception.

Take a 5000-byte file requested with only its filePath. With the switch in place optBoolean yields true, the algorithm defaults to md5, and the request goes the same way as before. Add needDigest false and, under the present code, the key is simply ignored and the digest is worked out anyway; with the switch in place the reply is {size: 5000} with no digest key. Combine needDigest false with digestAlgorithm "sha256" and today the request fails, because that name is not accepted; afterwards it succeeds with the size, since the switch is consulted before the algorithm is read. That is deliberate: rejecting a setting that has no effect would help nobody.

The path check stays in front of all this, so an empty or rejected filePath fails before the switch is even looked at, and size-only requests get no looser access than the others. The header comment needs to mention the second reply shape and the new failure, because it currently presents {size, digest} as the only answer. The engine registers this API with a plain no-argument constructor, and nothing here asks for more than that.

A test should pin down four things: that omitting needDigest and passing true both still yield size and digest; that false yields size alone and never calls the file manager's getFileInfo; that false with a missing path and with a directory both give "fail:file not found"; and that false with an empty file gives size 0. A case with false and an unsupported algorithm is also worthwhile, since it fixes the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Answers getFileInfo by checking filePath and mapping it to a real path through the file manager.
  * It then picks md5 or sha1 as the digest algorithm and lets the file manager work out the size
- * and digest, replying {size, digest}. A bad path, an unknown algorithm and a thrown exception
- * each fail with their own "fail:" message.
+ * and digest, replying {size, digest}. When the page passes needDigest as false, no digest is
+ * worked out, digestAlgorithm is ignored and the reply is {size}. A bad path, an unknown
+ * algorithm, a size-only request for something that is not a file, and a thrown exception each
+ * fail with their own "fail:" message.
  */
 package com.pelnefen.app.engine.jsapi.impl.file;
 
@@ -14,6 +16,7 @@
 import com.pelnefen.app.engine.utils.FileDigest;
 import com.pelnefen.app.engine.web.ServiceWebView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
             // access.
             if (!TextUtils.isEmpty(relativePath) && FileDigest.isValidPath(relativePath)) {
                 String path = webView.getInterfaceManager().getFileManager().getRealPath(relativePath);
+                // A page that only wants the size can switch the digest off, which spares reading
+                // the whole file. This comes before digestAlgorithm, which has no effect then.
+                if (!data.optBoolean("needDigest", true)) {
+                    replySizeOnly(webView, callbackId, path);
+                    return;
+                }
                 String digest = data.optString("digestAlgorithm", "md5");
                 String algorithm;
                 // The name is matched without regard to case and passed on in lower case: "SHA1"
@@ -70,4 +79,24 @@
         }
     }
 
+    /**
+     * Replies {size} for a request that does not need a digest.
+     *
+     * @param webView    the web view that sent the request
+     * @param callbackId the id of the page's callback
+     * @param path       the real path of the file
+     */
+    private void replySizeOnly(ServiceWebView webView, int callbackId, String path) {
+        File file = new File(path);
+        // length() gives 0 for a missing file, which would pass for an empty one, and an
+        // unspecified value for a directory.
+        if (!file.isFile()) {
+            callbackFail(webView, callbackId, "fail:file not found");
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>(1);
+        result.put("size", file.length());
+        callbackOk(webView, callbackId, result);
+    }
+
 }
